A card whose rendering finishes after its bind is done never gets its update check: the bind looks once, sees that rendering has not completed, and nothing looks again. Such a card can stay out of date until something else happens to trigger the check. Card providers should be able to opt in to having the check run once when a slow card finishes rendering. It must never run for a card that has since been rebound or recycled, nor after the provider opts out again. Providers that do not opt in must behave exactly as today.

The bind starts rendering the card document and hands renderCardMsgContent a callback that does one thing: it sets the local allBoxRendered to true. A few lines further on, the bind tests needsUpdate || allBoxRendered and calls checkUpdate if either holds. That test runs exactly once per bind. If the callback comes later, it still flips the local, but nothing reads the local after that point, so the completion signal is lost. The comment above the variable says as much: a later callback does not trigger checkUpdate.

Take a card with a document, needsUpdate false, and a callback that fires some time after onBindView has returned. Today the test evaluates false || false, checkUpdate is skipped, and when the callback arrives it writes true into a variable that nobody looks at again. With the option on, the same bind records that a check is owed, and the callback settles it with a single checkUpdate call for that message, root and box.

The shortest answer is to call checkUpdate straight from the callback, and I reject it for two reasons. If the callback fires during the bind, the check runs in the callback and then again at the test below, so a quickly rendered card is checked twice. And a callback that belongs to an earlier message can arrive after the root has been given to another one, so it would act on a view that now shows something else.

Setting needsUpdate to true is the workaround the class already offers, but it answers a different question. It forces the check at bind time, when rendering has not reported completion, and it does so for every card the provider binds. What is missing is a check that waits for the box to be ready, so I leave needsUpdate alone and treat the two as complementary: a bind that needsUpdate has already checked owes nothing later.

The behaviour has to be opt-in. BaseAppMsgProvider and CardMsgProvider both override checkUpdate, and other providers may do so too; what those overrides do is probably not free, perhaps a request or a redraw. Starting to call them at a new moment for everyone would be a change that nobody asked for. So I add a plain var next to needsUpdate, checkAfterLateRender, false by default, in the same style as its neighbour. With it off no entry is ever stored, and the callback finds nothing to do.

For the bookkeeping I use a map keyed by the card root view, the same idea as boundListeners. One provider serves many roots at once, so a single field would let the second slow card overwrite the first. Each value holds the box being rendered and the message it shows. The box is what identifies a bind, because every bind creates a fresh Box2, and the message is what checkUpdate needs in addition to the root.

The order inside the bind matters. Any entry left from the previous bind of this root is dropped before rendering starts. If the callback then fires synchronously, it finds no entry, only sets the flag, and the existing test runs the check as it does now. An entry is stored only in the branch where that test has failed. So a fast card gets one check from the bind, a slow card gets one from the callback, and neither gets both from this mechanism.

The second example is a reused root. Message A is bound and is slow, so the root maps to box A. Before A finishes, the root is bound to message B, which is slow as well: A's entry is removed and the root now maps to box B. When A's callback arrives, it finds box B under the root, the identity comparison fails, and it returns without touching B's entry. When B finishes, its box matches, the entry is taken out, and checkUpdate runs once with B's document. Today neither callback would lead to a check.

Recycling needs the same care. A holder can go back to the pool while its card is still rendering, and a check on it would then act on a view that is no longer in use. onViewRecycled therefore also drops every waiting entry whose root lies inside the holder, using isInside to decide. Doing this as the first step, separately from the listener loop, keeps the two maps independent, which is right because a root may have a listener and no waiting check.

Switching the option off has to mean something for checks that are already waiting. If the setter only stored the value, a provider could opt out and still see checkUpdate called moments later by a card bound earlier. So the setter clears the map when it receives false. Switching it on is not retroactive: cards that are already past their test have stored nothing, so the option takes effect from the next bind. I state that in the property's comment, since a caller would otherwise have to find it out.

The entry is removed before checkUpdate is called, not after. That protects against a callback that fires more than once, because the second call finds nothing, and against an override that ends up binding the same root again, because the new bind's entry cannot be wiped by the old one finishing. The document is read from the message when the check runs, so a card replaced on the message in the meantime is the one that gets passed.

Some cases stay as they are. A message with no card document sets the flag in the else branch and is checked during the bind with a null document, so it never waits. A render that never reports completion leaves its entry in place until the root is rebound, the holder is recycled or the option is switched off; that is at most one entry per root. One thing still has to be checked: the render callback should arrive on the main thread, because it now touches a plain HashMap and may call into view code.

Three comments become false or incomplete and have to move with the behaviour. The header describes when checkUpdate runs and what recycling cleans up, the comment on allBoxRendered claims that a late callback never triggers the check, and the one on onViewRecycled mentions listeners only. I reword them to cover the new path, and make the one on the flag say what the test sees, since the variable itself can become true later.

A test should drive a fake provider that counts checkUpdate calls and lets the test decide when rendering completes. With the option off, a late callback gives zero calls. With it on, a late callback gives one, a repeated callback still gives one, and a synchronous callback gives one as well. The rebind case should assert that A's callback produces nothing and B's produces one call carrying B's message. Two more cases cover a holder recycled before completion and the option switched off while a card is waiting, both expecting zero.

@@ -1,10 +1,12 @@
 /*
  * Base provider for card-style messages. Each bind clears the card root, adds a fresh Box2 that
  * renders the message's card document, and runs checkUpdate right away only if the render callback
- * has already fired or needsUpdate is set. It also registers one CoreBridge cross-event listener
- * per bound root view, stored in boundListeners under that view. A matching
- * "TeamWork.updateAppMessageCard" event re-runs checkUpdate. Recycling a holder unregisters every
- * listener whose view sits inside it.
+ * has already fired or needsUpdate is set. With checkAfterLateRender on, a bind that ends without
+ * that check leaves an entry in pendingChecks, and the render callback runs checkUpdate once when
+ * it fires later. Each bind also registers one CoreBridge cross-event listener per bound root
+ * view, stored in boundListeners under that view. A matching "TeamWork.updateAppMessageCard" event
+ * re-runs checkUpdate. Recycling a holder unregisters every listener whose view sits inside it and
+ * drops the checks still waiting for those views.
  */
 package com.rentedex.im.provider
 
@@ -46,15 +48,44 @@
      * Forces checkUpdate on bind even when rendering has not yet reported completion.
      */
     var needsUpdate = false
+    /**
+     * Set to true to have checkUpdate run once when a card finishes rendering only after its bind
+     * has moved on. Cards that were bound while this was false are not picked up, so switching it
+     * on applies from the next bind. Switching it off also drops the checks that are still
+     * waiting.
+     */
+    var checkAfterLateRender = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingChecks.clear()
+            }
+        }
+    /**
+     * A check that a bind could not run yet: the box still being rendered and the message it
+     * shows.
+     */
+    private class PendingCheck(
+        val box: Box2,
+        val msg: Msg<CardMsg>
+    )
+    /**
+     * Keyed by the card root view like boundListeners, so a root has at most one check waiting.
+     * An entry goes away when its box finishes rendering, when the root is bound again, when its
+     * holder is recycled, or when checkAfterLateRender is switched off.
+     */
+    private val pendingChecks = HashMap<View, PendingCheck>()
     abstract fun checkUpdate(document: JSONObject?,
                              container: View,
                              msg: Msg<CardMsg>,
                              box: Box2)
 
     /**
-     * The listeners registered for views inside this holder are unregistered here.
+     * The listeners registered for views inside this holder are unregistered here, and checks
+     * still waiting for a render in this holder are dropped.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        pendingChecks.keys.removeAll { isInside(it, holder.itemView) }
         val iterator = boundListeners.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -76,6 +107,19 @@
             current = current.parent
         }
         return false
+    }
+
+    /**
+     * Runs the check that a bind left open, now that box has finished rendering. Nothing happens
+     * while that bind is still running, because it has stored no entry yet, nor when the root has
+     * been bound to another box or recycled in the meantime.
+     */
+    private fun runPendingCheck(container: View, box: Box2) {
+        val pending = pendingChecks[container] ?: return
+        if (pending.box !== box) return
+        // Removed before the check, so a repeated render callback cannot run it twice.
+        pendingChecks.remove(container)
+        checkUpdate(pending.msg.content.card, container, pending.msg, box)
     }
 
     override fun onBindView(bindView: ProviderCardBinding, msg: Msg<CardMsg>) {
@@ -99,13 +143,17 @@
         }
         box2.tag = msg
         box2.setPadding(dpToPx(12), 0, dpToPx(12), 0)
-        // Becomes true only if the render callback runs before the check below; a later callback
-        // does not trigger checkUpdate.
+        // A check still waiting for the previous box of this root must not outlive that box. This
+        // happens before rendering starts, so a callback fired during the bind finds no entry.
+        pendingChecks.remove(contentView)
+        // The test below sees true only if the render callback has run by then. A later callback
+        // leads to checkUpdate only through an entry in pendingChecks.
         var allBoxRendered = false
 
         if (msg.content.card != null) {
             box2.renderCardMsgContent(msg.content.card!!) {
                 allBoxRendered = true
+                runPendingCheck(contentView, box2)
             }
         } else {
             // With no card document, binding counts as finished, and checkUpdate receives a null
@@ -115,6 +163,9 @@
 
         if (needsUpdate || allBoxRendered) {
             checkUpdate(msg.content.card, contentView, msg, box2)
+        } else if (checkAfterLateRender) {
+            // Rendering is still going on; its callback picks this entry up.
+            pendingChecks[contentView] = PendingCheck(box2, msg)
         }
         bindView.root.let {
 
